The dialog that confirms closing a position shows a live current price, but the number changes silently. A user deciding whether to confirm cannot tell whether the market has just moved up or down. The current price should be green after a rise and red after a fall, and it should keep that colour until it next moves in the other direction. The first price shown keeps its normal colour.

Today refreshPriceAndProfit writes mViewModel.getCurrentPrice() straight into tvCurrentPrice and moves on to the order lookup. Nothing remembers the price that was on screen before, so each refresh overwrites the only evidence of which way the market went. The profit text does get a colour on each refresh that finds the order, through setTextColor(profitColor), while the price text gets none. To show a direction, the dialog has to keep the last price between refreshes and compare the new one with it.

I keep that memory in a private nullable lastPrice and move the price work into its own function, refreshCurrentPrice. It is called at the point where the text is set now, ahead of the order lookup that can return early. That way the price and its colour still update when the order is no longer in the shared list. Colouring by gain or loss for the position would be the other obvious choice, but the profit field is there to convey that. For a sell order the two can rightly differ: a falling price is red even though it helps the position.

Suppose successive refreshes give 1.0850, 1.0853, 1.0853 and 1.0849. Under the present lines the text changes and no refresh touches its colour. With the new function, 1.0850 has no predecessor and keeps the colour from the layout, and 1.0853 turns the text to c00c79c. The repeated 1.0853 leaves it as it is, and 1.0849 turns it to cf44040. Leaving an equal price alone matters because refreshes probably arrive on a timer, whether or not the quote has moved. Resetting the colour each time would make it vanish almost at once.

The view model may also return something that is not a number, such as "--" before a quote arrives. I parse the displayed text with toDoubleOrNull and return early when that gives null, so the text is still shown, while lastPrice and the colour stay untouched. After 1.0850, "--" and 1.0853, the last value is therefore still compared with 1.0850 and counts as a rise. Double is precise enough here, because the values are only compared and never shown or calculated with. A price formatted with grouping commas would not parse and would simply stay uncoloured, so the format returned by getCurrentPrice still has to be checked for high-priced symbols.

Callers create the dialog through its Builder, and they need no change, because this adds no constructor parameter or setter. Each new dialog starts with lastPrice at null, so a direction never carries over from an earlier one. A test should pin down the four-step sequence above, the placeholder between two numbers, and a refresh where the order lookup finds nothing but the price still moves and changes colour.

@@ -173,9 +173,13 @@
         ContextColorUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff)
     }
 
+    // 上一次显示的有效价格，用于判断涨跌方向
+    // Null until the first numeric price has been shown.
+    private var lastPrice: Double? = null
+
     private fun refreshPriceAndProfit() {
         // The price is updated even when the order lookup below fails.
-        mContentBinding.tvCurrentPrice.text = mViewModel.getCurrentPrice()
+        refreshCurrentPrice()
         // 更新盈亏信息
         val order = ShareDataManager.fetchShareOrders().firstOrNull { it.orderId == mViewModel.orderData?.orderId} ?: return
 
@@ -203,6 +207,26 @@
             else -> color_c1e1e1e_cebffffff
         }
         mContentBinding.tvProfit.setTextColor(profitColor)
+    }
+
+    /**
+     * 更新当前价格及其涨跌颜色
+     * 价格上涨显示绿色，下跌显示红色，价格不变时保持原有颜色
+     */
+    private fun refreshCurrentPrice() {
+        mContentBinding.tvCurrentPrice.text = mViewModel.getCurrentPrice()
+
+        // A text that is not a number, such as "--", is shown but takes no part in the comparison.
+        val price = mContentBinding.tvCurrentPrice.text.toString().toDoubleOrNull() ?: return
+        val previousPrice = lastPrice
+        lastPrice = price
+
+        // The first price has no direction, and an unchanged price keeps the colour of the last
+        // move.
+        if (previousPrice == null || price == previousPrice) return
+
+        val priceColor = if (price > previousPrice) R.color.c00c79c else R.color.cf44040
+        mContentBinding.tvCurrentPrice.setTextColor(ContextCompat.getColor(context, priceColor))
     }
 
     /**
